In the user-info presenter, the code that listens for bind and refresh events is harder to follow than it should be. Each listener is wrapped in its own coroutine and has to be handed the holder's job separately. What happens on an event sits several levels deep, and a listener added without that job would quietly outlive its holder. Make both listeners read as flat event handlers that visibly share one per-holder lifetime. Behaviour must stay as it is: same card updates, same background work in the same order, same cancellation on rebind.

On every bind the presenter cancels the holder's previous bindJob, creates a new one as a child of job, and then starts two coroutines. Each is written as launch(bindJob) around a collect call, one for bindEvents and one for refreshEvents. Inside each collect the card is rebound and a GlobalScope coroutine on Dispatchers.IO does the slower work. It works, but the useful part sits inside a launch, inside a collect, and the IO calls are one level deeper again.

The real awkwardness is how the lifetime is expressed. The unqualified launch belongs to the presenter, and only the bindJob argument ties a collector to the holder. A third listener written as a plain launch would compile and look right, yet cancelling holder.bindJob would not stop it, and it would keep writing to a holder that has since been rebound. I want the holder's lifetime to be a named thing that listeners are started in, so the choice is made once.

The plus operator on CoroutineScope gives me exactly that: this + bindJob is the presenter's context with its job replaced by the holder's. That is the same combination launch(bindJob) computes for itself today, so the dispatcher and parent job of each collector do not change. With that scope at hand, onEach followed by launchIn is the usual way to say "handle each event for as long as this scope lives", and it removes one nesting level from both handlers.

The tempting alternative is to assign holder.bindJob from one outer launch and start both collectors inside it. That drops the hand-made Job, but on a dispatcher that queues its work the inner coroutines are queued only once the outer one runs, so both subscriptions begin a step later than now. If the event flows keep no replay, which I would have to check, an event arriving in that gap would be missed. Merging the two flows into one is worse still, because bind events also call syncOfflineHistory and I would need to tag events just to tell them apart again. Keeping two independent collectors started directly avoids both problems.

Take a bind event arriving at a bound holder. Under the present lines collect calls bindUserInfo(holder), then launches IO work that runs syncOfflineHistory, refreshLoginState and refreshUserInfo in that order. Under the new lines onEach runs the same body, and launchIn does the collecting, so the calls and their order are identical. For a refresh event both versions call bindUserInfo(holder), then refreshLoginState and refreshUserInfo, with no history sync.

Now take a holder that is bound twice. Today the second bind cancels the first bindJob, which stops both of its collectors, and the new pair runs under a fresh job. Afterwards bindScope is built from the fresh bindJob on each call, so the first pair is cancelled by the same line and one later event still produces one rebind per holder, not two. The GlobalScope launches stay outside bindScope on purpose: a sync that has already begun must survive the cancellation, and the comment saying so stays true where it stands.

Little else has to move. The launch import is still needed for the GlobalScope calls, and launchIn, onEach and plus join it, all from the coroutines library already in use. bindJob remains on the holder, still created and stored by the same line. MineLinePresenter forwards its own bind and unbind calls to this presenter, and since no signature changes it needs no adjustment.

A test should pin the lifetime more than the syntax. With a test main dispatcher and controllable event flows, binding one holder twice and emitting a single refresh event should rebind the card once, and after holder.bindJob is cancelled a further event of either kind should leave the card untouched. A second case should check that only bind events trigger the history sync, and that IO work already started is not cancelled along with the collectors. The repositories are reached as singletons here, so that probably needs some mocking.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import login.LoginRepository
 import app.history.helper.HistoryHelper
 import repository.UserInfoRepository
@@ -61,30 +64,28 @@
         // unbind cancels the ones that an earlier bind started.
         holder.bindJob?.cancel()
         val bindJob = Job(job).also { holder.bindJob = it }
-        launch(bindJob) {
-            UserInfoRepository.bindEvents().collect {
-                bindUserInfo(holder)
+        val bindScope = this + bindJob
 
-                // Launched in GlobalScope rather than under bindJob, so cancelling the holder's
-                // collectors does not stop a sync that has already begun.
-                GlobalScope.launch(Dispatchers.IO) {
-                    HistoryHelper.syncOfflineHistory()
-                    LoginRepository.refreshLoginState()
-                    UserStore.refreshUserInfo()
-                }
+        UserInfoRepository.bindEvents().onEach {
+            bindUserInfo(holder)
+
+            // Launched in GlobalScope rather than under bindJob, so cancelling the holder's
+            // collectors does not stop a sync that has already begun.
+            GlobalScope.launch(Dispatchers.IO) {
+                HistoryHelper.syncOfflineHistory()
+                LoginRepository.refreshLoginState()
+                UserStore.refreshUserInfo()
             }
-        }
+        }.launchIn(bindScope)
 
-        launch(bindJob) {
-            UserInfoRepository.refreshEvents().collect {
-                bindUserInfo(holder)
+        UserInfoRepository.refreshEvents().onEach {
+            bindUserInfo(holder)
 
-                GlobalScope.launch(Dispatchers.IO) {
-                    LoginRepository.refreshLoginState()
-                    UserStore.refreshUserInfo()
-                }
+            GlobalScope.launch(Dispatchers.IO) {
+                LoginRepository.refreshLoginState()
+                UserStore.refreshUserInfo()
             }
-        }
+        }.launchIn(bindScope)
     }
 
     /**
